Once an app-download ad's button has started a download, the user has no way to stop it from the ad. Tapping while it downloads does nothing, so a download started by mistake, or one stuck at a low percentage, can only be stopped from the system's download list, and the ad keeps showing progress until then. A long press on the button during a download should cancel it. The system should drop the download, the button should return to its original label and progress should go back to zero, so that the next tap starts a fresh download. Taps and long presses in other states should keep working as they do today.

The controller has three states. In status 0 a tap calls `clickTracker.track()`, asks `actionHandler.download` for an id, moves to status 1 and polls. In status 1, `onClick` returns without doing anything. In status 2 a tap calls `install()`. Polling in `checkProgress` reschedules itself through `progressRunnable` every 1000 ms while the row is pending, running or paused. It only stops when the row reports success or failure, or when no row is found, which counts as failure. No path inside the controller ends a download early. Status 1 is a dead end for the user until the system finishes or fails the download.

The gesture needs to be something other than a plain tap. A tap while downloading is deliberately ignored, and the comment in `onClick` relies on that so an accidental second tap cannot start a second download or count as a second click. Making the tap cancel would turn a common accidental gesture into a destructive one. A long press is the natural second gesture on a `TextView` and needs nothing outside this file. The controller already implements `View.OnClickListener` and registers itself in the constructor. It can also implement `View.OnLongClickListener` and register itself the same way with `setOnLongClickListener(this)`. `View` is already imported, so no new import is needed.

The cancel path has three steps. First it calls `button.removeCallbacks(progressRunnable)`, so no queued poll fires after the download is gone. Then it removes the download through the same `DownloadManager` lookup that `checkProgress` and `install` use. Finally it resets the controller's own state: `downloadId` goes to -1, which the field's comment already defines as no download known. `status` goes to 0, `card.downloadProgress` goes to 0, and the label returns to `card.buttonName`, which is what the failure branch of `checkProgress` already shows. `DownloadManager.remove` deletes the download along with its partial file, which is the outcome a user expects from cancelling. Reusing the failure branch's label keeps the cancelled state looking like an ordinary idle button.

I do not clear ad.db. `AdDbOperations.updateDownloadId` is only called in the success branch, so a download in status 1 that was started by a tap has no stored id to undo. A status 1 reached through `updateState` means the stored id belongs to a download that succeeded earlier, and its next poll will probably move it to status 2 almost at once. I also leave `card.downloadStatus` alone. The controller only ever writes 2 to it, and writing a new value would change a field that other code may read.

The listener handles only status 1. In status 0 and status 2 it returns false. That leaves a long press unhandled, and releasing it probably still counts as a tap, as it does today with no long-click listener. A long press on an idle button therefore still starts the download. On a finished button it still opens the installer. Cancelling a finished download would destroy a file the user may still want to install, and that is a separate decision from stopping a download in progress. In status 1 the listener returns true. The press is consumed, the release does not reach `onClick`, and the system gives its usual long-press feedback.

Take a download at 3,000,000 of 12,000,000 bytes. Today the label shows the downloading string with 25. A long press does nothing special. On release `onClick` sees status 1 and returns, and polling continues until the system finishes. With the listener, the same long press removes the download. The label shows the card's button name, `downloadProgress` becomes 0 and `status` becomes 0, so the next tap calls `actionHandler.download` again and gets a new id. On a status 0 button, a long press today and after the change both end with the release reaching `onClick`, which starts the download.

There is one small race. No poll can run between the system removing the row and the controller resetting its fields, because the queued poll is removed first and both run on the button's thread, but the row can disappear on its own just before the long press. In that case `remove` on an id with no row removes nothing. That case does not leave the button stuck. A `downloadId` of -1 while in status 1 should not happen, because `onClick` and `updateState` assign the id before setting the status. I still guard the `remove` call with the same `!= -1` test that `updateState` uses, so an unknown id is never passed to the manager.

A few comments need updating so they stay true. The class comment gains a sentence saying a long press while downloading cancels. The `onClick` comment says a tap while downloading does nothing, and it should now point to the long press as the way to stop. The comment on `clickTracker` and `card` says they must be set before the first tap, and the cancel path also reads `card`. In practice the card is always set before status 1 can be reached, because the caller sets `card` before calling `updateState` and a tap needs it too. So that requirement holds as written.

The card view that owns the controller probably needs no change. When it rebinds, it still sets `card`, resets `status` to 0, removes the pending poll and calls `updateState`. Registering the long-click listener happens once in the constructor, like the click listener.

A test should check several things. A long press in status 1 calls `remove` with the current id, clears pending callbacks, leaves `status` at 0, `downloadId` at -1 and `downloadProgress` at 0, sets the label to `card.buttonName`, and returns true. A long press in status 0 or status 2 returns false and changes nothing. A tap after a cancel calls `clickTracker.track()` and `actionHandler.download` again. A poll arriving after the cancel does not bring back the downloading label.

@@ -24,9 +24,10 @@
 /**
  * An app-download ad's button: tapped, it starts the download (tracked as a click); while the
  * system downloads, it shows the progress; once done, a tap installs the app. A card seen before
- * finds its download again in ad.db. status: 0 not started, 1 downloading, 2 downloaded.
+ * finds its download again in ad.db. status: 0 not started, 1 downloading, 2 downloaded. A long
+ * press while downloading cancels the download and brings the button back to status 0.
  */
-public class DownloadController implements View.OnClickListener {
+public class DownloadController implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * clickTracker and card must be set before the first tap: onClick and checkProgress use both
@@ -50,12 +51,13 @@
         this.button = button;
         this.actionHandler = actionHandler;
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap while downloading does nothing; only a tap that starts a download is tracked as a
-        // click.
+        // A tap while downloading does nothing (a long press cancels, see onLongClick); only a tap
+        // that starts a download is tracked as a click.
         if (status == 2) {
             install();
             return;
@@ -68,6 +70,31 @@
         status = 1;
         // Polls right away, so the label changes at once rather than after a second.
         checkProgress();
+    }
+
+    /**
+     * A long press while downloading cancels the download: the system drops it and its partial
+     * file, polling stops and the button returns to status 0 and the card's button name, so the
+     * next tap starts afresh. In any other status the long press is left unhandled, and releasing
+     * it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (status != 1) {
+            return false;
+        }
+        // Stops polling first, so no queued poll runs after the download is gone.
+        button.removeCallbacks(progressRunnable);
+        DownloadManager manager = (DownloadManager) button.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // An id of -1 names no download, so there is nothing to remove.
+        if (downloadId != -1) {
+            manager.remove(downloadId);
+        }
+        downloadId = -1;
+        status = 0;
+        card.downloadProgress = 0;
+        button.setText(card.buttonName);
+        return true;
     }
 
     /** Shows the card's download as ad.db and the download manager know it. */
